The extractor base can turn a time in microseconds into a count in units of its bitrate, but it cannot turn a count back into a time. Subclasses that count samples and need to report when a sample starts each have to redo that arithmetic. Each copy risks dividing by a zero bitrate or overflowing for large counts. The base should offer the reverse conversion itself. It should match the existing direction for ordinary values, handle an unset or invalid bitrate with a clear "time unknown" result rather than an exception, and stay correct for very large counts.

Today `scaleTime` multiplies `timeUs` by the `bitrate` field and then divides by 1000000, so 2,000,000 microseconds at 44100 gives 88200. That is the only conversion the base offers. The header comment describes `bitrate` as the value that `scaleTime` uses, and nothing here goes from units back to microseconds. A subclass that tracks a sample count and wants a presentation time in microseconds has to write the inverse itself.

The inverse is units times 1000000 divided by bitrate, but written naively it has two traps. The bitrate field is a plain int with no initialiser, so it is 0 until a subclass sets it, and dividing by it throws `ArithmeticException`. The multiply also overflows a long once the count goes past roughly 9.2e12, whatever the bitrate is. The `scaleTime` javadoc already warns about the same kind of overflow for its own direction. One shared method in the base removes both traps from every subclass.

For the zero case I want a value rather than an exception. The file already uses -9223372036854775807L as the first argument of `SeekPoints.Unseekable` in `UnseekableSeeker.createSeekPoints`, as the "not known" time. I plan to name it once as a public `TIME_UNSET` constant at the top of the class. The new method returns it when the bitrate is 0 or negative, and `createSeekPoints` uses the name instead of the literal. The value passed to `Unseekable` stays exactly the same, so the seeker behaves as before. Naming the constant lets callers compare against it rather than copy the literal.

To avoid the overflow I split the count into whole multiples of the rate and a remainder. I compute `units / rate` times 1000000, and add the remainder times 1000000 divided by the rate. The remainder is below the rate, so the second product stays small. For non-negative counts this equals truncating (units * 1000000) / rate, because the whole part adds an exact integer. For negative counts Java's `/` and `%` both truncate toward zero, and the remainder has the same sign as the whole part. The sum therefore still matches the truncated naive result. So the new method agrees with the simple formula wherever that formula does not overflow, and keeps working past that point.

I considered rewriting `scaleTime` the same way, but that is not what this task asks for. Its javadoc documents the multiply-first behaviour, and callers already rely on its results. I leave its body alone and only add a sentence pointing to the reverse method.

Some example values. At a bitrate of 44100, a count of 88200 gives whole part 2 and remainder 0, so 2,000,000 microseconds, which round-trips with `scaleTime(2_000_000)`. A count of 1 gives whole part 0 and remainder 1, and 1000000 / 44100 truncates to 22. But `scaleTime(22)` is 22 * 44100 / 1000000, which truncates to 0, so a single unit does not round-trip. I note this truncation in the javadoc so nobody expects an exact inverse for counts that do not fall on whole microseconds. With the bitrate left at 0, there is currently no method to call. The new one returns `TIME_UNSET` instead of throwing.

Besides the new method and constant, the header comment needs to mention both conversions and the unset result, and the comment in `createSeekPoints` should say which fixed values it passes. Nothing in `reset`, `setPosition` or the abstract methods changes. The existing assertions on `scaleTime`, `reset` and `UnseekableSeeker` keep their results.

A test should check several things at bitrate 44100. A count of 88200 must give 2,000,000, a count of 1 must give 22, and a negative count such as -88200 must give -2,000,000. With the bitrate at 0, and again at a negative value, the result must be `TIME_UNSET` with no exception. A count of around 1e15 at 44100 must give the same value as the equivalent exact arithmetic, which the naive multiply could not produce. The seek points from `UnseekableSeeker` should also be checked to still carry the same unset duration.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an extractor of timed samples: subclasses implement readHeader and readSample,
- * while the base holds the shared position fields, the bitrate that scaleTime uses and the current
- * TrackState. reset(true) starts over with a fresh TrackState, a start time of 0 and state 0,
+ * while the base holds the shared position fields, the bitrate that scaleTime and unscaleTime use
+ * to convert between microseconds and units, and the current TrackState. unscaleTime gives
+ * TIME_UNSET while the bitrate is not positive. reset(true) starts over with a fresh TrackState, a
+ * start time of 0 and state 0,
  * whereas reset(false) only sets state to 1. Both forms clear the last position to -1 and the
  * target time to 0. setPosition records a target time and does nothing else. UnseekableSeeker is a
  * SeekMap that reports no seek points and ignores seeks.
@@ -13,6 +15,12 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public abstract class TimedExtractor {
+    /**
+     * Time value meaning that no time is known, as reported by UnseekableSeeker and by unscaleTime
+     * when the bitrate is not positive.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public TrackOutput trackOutput;
     public SeekStream output;
     public SeekMap seeker;
@@ -35,10 +43,27 @@
     /**
      * Converts microseconds to units of the bitrate field per second, for example 2,000,000 at
      * 44100 gives 88200. The multiply comes first to keep precision, which limits how large
-     * timeUs times bitrate may get before the long overflows.
+     * timeUs times bitrate may get before the long overflows. unscaleTime converts the other way.
      */
     public long scaleTime(long timeUs) {
         return (timeUs * ((long) this.bitrate)) / 1000000;
+    }
+
+    /**
+     * Converts a count in units of the bitrate field back to microseconds, the reverse of
+     * scaleTime, for example 88200 at 44100 gives 2,000,000. The result is truncated toward zero,
+     * so 1 at 44100 gives 22 and scaleTime(22) gives 0 again. Whole multiples of the bitrate are
+     * split off before the multiply, so large counts do not overflow the long. Returns TIME_UNSET
+     * when the bitrate is 0 or negative instead of dividing by it.
+     */
+    public long unscaleTime(long units) {
+        long rate = this.bitrate;
+        if (rate <= 0) {
+            return TIME_UNSET;
+        }
+        long whole = units / rate;
+        long remainder = units % rate;
+        return (whole * 1000000) + ((remainder * 1000000) / rate);
     }
 
     public void setPosition(long timeUs) {
@@ -74,9 +99,9 @@
 
         @Override // com.huawei.hms.videoeditor.ui.support.SeekMap
         public SeekPoints createSeekPoints() {
-            // Every call returns an Unseekable result built from the same fixed values, whatever
-            // the stream contains.
-            return new SeekPoints.Unseekable(-9223372036854775807L, 0L);
+            // Every call returns an Unseekable result built from the same fixed values, TIME_UNSET
+            // and 0, whatever the stream contains.
+            return new SeekPoints.Unseekable(TIME_UNSET, 0L);
         }
 
         @Override // com.huawei.hms.videoeditor.ui.support.SeekMap
